The test for a failing referral code lookup cannot tell a history that loaded from one that never did. The account in it has no referrals, so the empty-history text is all it can expect. We want coverage showing that a user who already has a referral still sees it listed when the code cannot be fetched, with the error still shown. The existing empty-history check must stay.

The test withoutTheCodeTheHistoryAndTheErrorShow replaces ReferralCodeUseCase with one that always returns Failure(ServerError), opens the refer-and-earn screen, and waits for "No transactions yet" and "Something went wrong". The comment above the module says that the history still loads in this situation. Nothing in the test proves that, because it seeds no referrals. The empty text is the right answer for a loaded history with no entries, but it is probably also what the screen shows when the history is skipped or lost.

Take a screen that gives up on the history as soon as the code lookup fails, and falls back to its empty state. Under the present condition both strings are there, so the test passes although the history was never shown. Now give the account one entry whose text is "Friend 0 joined" and require that text together with the error. The same broken screen never shows "Friend 0 joined", so waitUntil is never satisfied and the test fails. A screen that loads the two independently shows the entry and the error, and passes.

I want this as a separate case and not as a seeded entry in the existing test. An account with no referrals and a failing lookup is a situation of its own, and seeding an entry there would mean giving up the check for "No transactions yet". With two cases, each pins one outcome: the empty text for an empty account, and the real entry for an account that has one. Both need the same failing lookup, so the Koin override moves into a small private function that each test calls before opening the screen. Its comment moves along, reworded because the override now serves whichever test calls it.

The entry has to be in account.referrals before openFromProfile runs, so that the first load already finds it. One entry is enough: the question is whether the history arrives at all, and a single entry does not depend on how many rows the screen previews or how it sorts them. I keep looking for the error in app.window.decorView, as the present test does, because the message may be shown outside the fragment's own view. Both strings stay in one waitUntil condition, so they must be on screen together.

I considered also asserting that "No transactions yet" is absent in the seeded case. Whether texts() skips hidden views still has to be checked, and if it does not, that assertion would fail on a correct screen. The presence of the entry already separates the two outcomes, so I leave the assertion out. The file's opening comment describes a single test for the failing lookup, so it has to describe both cases. No production code is involved, and the empty-account test keeps exactly the condition it has today.

@@ -2,9 +2,9 @@
  * Drives the Refer-and-earn screen opened from the profile, with the referral code and history
  * taken from the test account. The first test seeds twelve referrals. It then checks, in order,
  * that the code is shown, copied to the clipboard and offered through a share chooser, that the
- * how-it-works dialog closes back to the screen, and that See all lists all twelve. The second
- * test swaps the code lookup for one that fails, and checks that the empty history and the error
- * both show.
+ * how-it-works dialog closes back to the screen, and that See all lists all twelve. The other
+ * two tests swap the code lookup for one that fails. One checks that the empty history and the
+ * error both show, the other that a referral seeded beforehand is still listed with the error.
  */
 package com.velvato.belvira.main.pages.profilesection
 
@@ -69,11 +69,7 @@
 
     @Test
     fun withoutTheCodeTheHistoryAndTheErrorShow() {
-        // Loaded after the app's modules, this factory replaces ReferralCodeUseCase for this test.
-        // Every code fetch then returns Failure(ServerError) while the history still loads.
-        loadKoinModules(module {
-            factory<ReferralCodeUseCase> { object : ReferralCodeUseCase { override suspend fun fetchReferralCode() = Failure(ServerError) } }
-        })
+        failTheCodeLookup()
         val screen = openFromProfile<ReferAndEarnFragment>("Refer and earn").requireView()
         // Searches for the error in the whole activity window, not only the fragment's view, so a
         // message shown outside that view still counts.
@@ -81,4 +77,24 @@
             "No transactions yet" in screen.texts() && "Something went wrong" in app.window.decorView.texts()
         }
     }
+
+    @Test
+    fun withoutTheCodeAnExistingReferralStillLists() {
+        // The empty text alone could also mean that the history never loaded. A seeded entry can
+        // only show when it did.
+        account.referrals += ReferralEntry("friend-0", "Friend 0 joined", Instant.now(), 300)
+        failTheCodeLookup()
+        val screen = openFromProfile<ReferAndEarnFragment>("Refer and earn").requireView()
+        waitUntil("the seeded referral and the error") {
+            "Friend 0 joined" in screen.texts() && "Something went wrong" in app.window.decorView.texts()
+        }
+    }
+
+    // Loaded after the app's modules, this factory replaces ReferralCodeUseCase for the calling
+    // test. Every code fetch then returns Failure(ServerError) while the history should still load.
+    private fun failTheCodeLookup() {
+        loadKoinModules(module {
+            factory<ReferralCodeUseCase> { object : ReferralCodeUseCase { override suspend fun fetchReferralCode() = Failure(ServerError) } }
+        })
+    }
 }
